Building the list of contact entries from the central configuration is fragile. When the configuration call succeeds but delivers nothing, the caller never gets an answer at all. One entry that fails to process costs the caller every other entry. The order of the list follows no rule, and an entry configured twice with the same user id and title appears twice.

The caller should always get an answer, readable entries should survive a broken neighbour, duplicates should appear once, and the order should be predictable, with numbered configuration keys in numeric order. If nothing usable remains and something failed, report that failure.

I start from what getContactAPI promises its caller. The provider creates a ContactToolUtil and hands its vPromise straight in, so whatever this method does with that promise is all the provider hears back. The promise therefore has to be settled on every path, and the list inside it has to be worth showing.

Today the success callback does all its work inside a check that stringHashMap is not null, and the resolve call sits inside that same check. With a null map the callback falls through: no resolve, no reject. The Reject branch does not help, because that one handles a failed config call, and here the call succeeded. An empty map, by contrast, resolves with an empty list. Null and empty both mean that nothing is configured, so I want both to give the empty list.

The second weakness is that the loop has no failure boundary. Each value goes through JsonConversionUtil.fromJsonList, and then every bean has getUserId and getTcontactName called on it. If parsing throws, or a JSON array holds a null element that arrives as a null bean, the exception leaves the callback before the resolve after the loop is reached. Whether fromJsonList throws or returns null for malformed text still has to be checked. A null return is already skipped today, so the new code has to cope with both outcomes.

Take a map with the key "sales" holding one good bean and the key "broken" holding text that makes the parser throw. Under the present code the visiting order does not matter: even if "sales" is handled first, its contract sits in a local list that is never delivered. With the new code the failure under "broken" is caught and printed, "sales" is still read, and the promise resolves with the one good contract.

What to do when everything fails is a real choice. Resolving with an empty list would make a broken configuration look like an absent one. So I keep the first exception, and if no contract was collected and something failed, I reject with it. If at least one contract exists, I resolve, since a partial list is more useful than an error. A map whose only readable value is an empty array, next to one that throws, also rejects, because there is nothing to show and a known reason for it.

I keep the resolve call outside the try block on purpose. If it stood inside, an exception thrown by whatever consumes the result could land in the catch and lead to a reject on a promise that has just been resolved. Collecting first and settling afterwards gives exactly one settling call per callback. That is also why the collecting moves into its own method, which either returns a list or throws.

Order is the third point. The entries come out of a HashMap, so the list follows its iteration order, which is no rule anyone can rely on. I sort the keys before reading the values. Copying into a TreeMap would be shorter, but with natural ordering it fails on a null key, which a HashMap allows, and it places "10" before "2". Within one key the beans keep the sequence of their JSON array, since that is the order somebody wrote down.

For the keys "10", "2" and "sales" the new order is "2", "10", "sales", whereas plain string comparison gives "10", "2", "sales". Mixing the two rules needs care. If digits-only pairs compared by value and all other pairs compared as text, then "10" would come before "1a", "1a" before "2", and "2" before "10", which is a cycle and breaks the comparator contract. So digits-only keys form one group ahead of all the rest, and only inside that group does the value count.

A few smaller cases follow from that. Keys may be long, so I compare them through BigInteger and not int. "1" and "01" have the same value, so they fall back to text comparison and still have a fixed order. isNumeric accepts an empty string, and BigInteger does not, so an empty key must be kept out of the numeric group. A null key sorts ahead of the other keys outside that group.

Duplicates are the last part of the list itself. Two beans with the same user id and the same title produce contracts with the same jump URL, since getContactConfig builds that URL from exactly those two values. I key the collected contracts on the pair and keep the first one. I do not key on the id alone: the same id under two titles may well be intended, and dropping one of them would remove something the configuration asks for. A list of the two strings works as the key because it compares by content and tolerates nulls, with no risk of two different pairs joining into the same text.

I build the contracts for one configuration key completely before merging them into the result. If the third bean of a key fails during building, the first two do not leak into the list, and an equal bean under a later key is not mistaken for a repeat of something never delivered. It makes the rule easy to state: the contracts of a key are merged together or not at all.

Caching keeps its present rule. Beans are stored under their key only when ContactCaCheCenter has no such key yet, and a key without beans stores nothing. Duplicates dropped from the list are still cached under every key that names them, because the cache is per key and other code probably reads it that way. Null beans are filtered out before both steps, so an array with one null and one good bean now yields the good one.

I considered leaving everything in the anonymous callback with a try around the loop body. That would cover the broken entry, but sorting, merging, error memory and promise handling would all sit several levels deep in one place. Small private methods keep the callback down to settling the promise and leave the signatures of getContactAPI and getContactConfig alone. The value from the map is still held as an Object and converted with String.valueOf, as it is now, in case the router delivers something other than a string at run time.

Tests should pin down the promise first: a null map and an empty map both resolve with an empty list, one bad key among good ones resolves with the good ones, and only bad keys reject with the first failure in key order. Then the list: "10" and "2" come out as 2 and 10, an equal pair under two keys appears once, and the same id with two titles appears twice. A last check should confirm that a key already in the cache keeps its stored beans. The one difference an existing caller notices with a healthy configuration is the fixed order and the missing repeats.

@@ -2,9 +2,12 @@
  * Static helpers for a contact module: turning an ImageView's bitmap into JPEG bytes, building
  * pinyin initials, escaping search text for SQLite, shortening large counts, digit checks, showing
  * and hiding the keyboard, and picking one number out of a comma-separated list. Two instance
- * methods work as a chain: getContactAPI fetches config entries and parses each into beans. For
- * each bean it calls getContactConfig to build a ContactContractAPI with a jump URL. It caches the
- * beans per key in ContactCaCheCenter and resolves the promise with the whole list.
+ * methods work as a chain: getContactAPI fetches config entries and parses each into beans, in a
+ * fixed key order. For each bean getContactConfig builds a ContactContractAPI with a jump URL, and
+ * beans with the same user id and title give one contract only. The beans are cached per key in
+ * ContactCaCheCenter. The promise is always settled: an entry that cannot be read is left out, and
+ * the promise is rejected only when the config call fails or when no contract is left and at least
+ * one entry failed.
  * isVersionNameChange reads and writes the last version name in shared preferences, so its result
  * depends on earlier calls.
  */
@@ -36,15 +39,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class ContactToolUtil {
+    /**
+     * config key的排序规则: 纯数字的key在前, 按数值排序, 其余的key按字符串排序
+     */
+    private static final Comparator<String> CONFIG_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            // The digits-only keys form a group of their own. Comparing them by value while
+            // comparing mixed pairs as text would give a cycle: "10" < "1a" < "2" < "10".
+            boolean leftNumber = isNumberKey(left);
+            boolean rightNumber = isNumberKey(right);
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            if (leftNumber) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // A HashMap may hold one null key; it goes before the other keys of its group.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            // Also reached by numbers of equal value such as "1" and "01", so that they have a
+            // fixed order too.
+            return left.compareTo(right);
+        }
+    };
+
     public static byte[] getImageByte(ImageView photo) {
         byte[] data = null;
         // A null ImageView, or a drawable whose bitmap is null, returns null rather than an empty
@@ -276,41 +313,31 @@
         return false;
     }
 
+    /**
+     * 获取所有通讯录配置, 结果通过vPromise返回
+     *
+     * 列表按config key排序, 用户id和标题都相同的通讯录只保留一个
+     * 没有配置时返回空列表, 单个配置读取失败不影响其他配置
+     * 没有任何可用通讯录且有配置读取失败时, 返回第一个失败原因
+     *
+     * @param vPromise
+     */
     public void getContactAPI(final VPromise vPromise) {
         //获取所有config
         CentreModuleRouter centreModuleRouter = new CentreModuleRouter();
         centreModuleRouter.getConfigForCentre(ContactConfig.CONTACT_CONFIG_KEY).call(new Resolve<HashMap<String, String>>() {
             @Override
             public void call(HashMap<String, String> stringHashMap) {
-                // Collects one ContactContractAPI per bean across all entries, in the HashMap's
-                // iteration order, which is not fixed.
-                List<ContactContractAPI> contactContractAPIList = new ArrayList<>();
-                if (stringHashMap != null) {
-                    // The promise is resolved once, after all entries, with the full list.
-                    for (Map.Entry<String, String> entry : stringHashMap.entrySet()) {
-                        Object obj = entry.getValue();
-                        if (obj != null) {
-                            // Each value is read as a JSON array of ContactConfigCenterBean.
-                            List<ContactConfigCenterBean> configBean = JsonConversionUtil.fromJsonList(String.valueOf(obj), ContactConfigCenterBean.class);
-                            if (configBean == null || configBean.size() <= 0) {
-                                // An entry with no beans is skipped, and later entries are still read.
-                                continue;
-                            }
-                            //获取自定义的标题和配置的key
-                            for (ContactConfigCenterBean centerBean : configBean) {
-                                //获取配置的标题和配置的key
-                                contactContractAPIList.add(getContactConfig(centerBean.getUserId(), centerBean.getTcontactName()));
-                            }
-                            //添加通讯录集合到缓存中
-                            if (!ContactCaCheCenter.getInstance().isHasKey(entry.getKey())) {
-                                // Beans are cached under the entry key only when that key is
-                                // absent, so an existing cache entry is kept rather than replaced.
-                                ContactCaCheCenter.getInstance().addContactConfigCenterBean(entry.getKey(), configBean);
-                            }
-                        }
-                    }
-                    vPromise.resolve(contactContractAPIList);
-                }
+                List<ContactContractAPI> contactContractAPIList;
+                try {
+                    contactContractAPIList = collectContactAPI(stringHashMap);
+                } catch (Exception e) {
+                    vPromise.reject(e);
+                    return;
+                }
+                // Resolved outside the try, so an exception thrown by the receiver of the list
+                // cannot reject a promise that is already resolved.
+                vPromise.resolve(contactContractAPIList);
 
             }
         }, new Reject() {
@@ -320,6 +347,51 @@
                 vPromise.reject(e);
             }
         });
+    }
+
+    /**
+     * 汇总所有config中的通讯录
+     *
+     * @param configMap 全部config, 可以为null
+     * @return 排序并去重后的通讯录列表, 没有配置时为空列表
+     * @throws Exception 没有任何可用通讯录且有配置读取失败时, 抛出第一个失败原因
+     */
+    private List<ContactContractAPI> collectContactAPI(Map<String, String> configMap) throws Exception {
+        // Keyed by user id and title; the LinkedHashMap keeps the order in which contracts are
+        // first met.
+        Map<List<String>, ContactContractAPI> contracts = new LinkedHashMap<>();
+        Exception firstError = null;
+        if (configMap != null) {
+            for (String key : sortConfigKeys(configMap)) {
+                Object obj = configMap.get(key);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    List<ContactConfigCenterBean> configBean = parseConfigBeans(obj);
+                    if (configBean.isEmpty()) {
+                        // An entry with no beans is skipped, and later entries are still read.
+                        continue;
+                    }
+                    // The contracts of one entry are built completely before any is merged, so an
+                    // entry that fails while building leaves nothing behind.
+                    mergeContracts(contracts, buildContracts(configBean));
+                    cacheConfigBeans(key, configBean);
+                } catch (Exception e) {
+                    // One broken entry must not cost the caller the others.
+                    e.printStackTrace();
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
+        // An empty list alone would look like "nothing configured", so a failure is reported when
+        // it left nothing to show.
+        if (contracts.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return new ArrayList<>(contracts.values());
     }
 
     /**
@@ -342,6 +414,76 @@
 
         contractAPI.setUrl(ContactConfig.CONTACT_TO_TMAIL_URL_PRE + JsonConversionUtil.toJson(contractAPI1));
         return contractAPI;
+    }
+
+    /**
+     * 解析单个config的内容
+     *
+     * @param value config的内容, ContactConfigCenterBean的json数组
+     * @return 可用的配置, 没有时为空列表
+     */
+    private List<ContactConfigCenterBean> parseConfigBeans(Object value) {
+        List<ContactConfigCenterBean> usableBeans = new ArrayList<>();
+        List<ContactConfigCenterBean> parsedBeans = JsonConversionUtil.fromJsonList(String.valueOf(value), ContactConfigCenterBean.class);
+        if (parsedBeans != null) {
+            for (ContactConfigCenterBean centerBean : parsedBeans) {
+                // A null element of the array names no contact and is left out.
+                if (centerBean != null) {
+                    usableBeans.add(centerBean);
+                }
+            }
+        }
+        return usableBeans;
+    }
+
+    /**
+     * 将单个config的配置转换为通讯录, 保持配置中的顺序
+     *
+     * @param configBean
+     * @return 以用户id和标题为key的通讯录
+     */
+    private Map<List<String>, ContactContractAPI> buildContracts(List<ContactConfigCenterBean> configBean) {
+        Map<List<String>, ContactContractAPI> contracts = new LinkedHashMap<>();
+        for (ContactConfigCenterBean centerBean : configBean) {
+            //获取配置的标题和配置的key
+            String userId = centerBean.getUserId();
+            String showTitle = centerBean.getTcontactName();
+            // A list compares by content and accepts nulls, and unlike a joined string it cannot
+            // mix up two different pairs.
+            List<String> identity = Arrays.asList(userId, showTitle);
+            if (!contracts.containsKey(identity)) {
+                contracts.put(identity, getContactConfig(userId, showTitle));
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * 合并通讯录, 已存在的通讯录保持不变
+     *
+     * @param target
+     * @param added
+     */
+    private void mergeContracts(Map<List<String>, ContactContractAPI> target, Map<List<String>, ContactContractAPI> added) {
+        for (Map.Entry<List<String>, ContactContractAPI> entry : added.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加通讯录集合到缓存中
+     *
+     * @param key
+     * @param configBean
+     */
+    private void cacheConfigBeans(String key, List<ContactConfigCenterBean> configBean) {
+        // Beans are cached under the entry key only when that key is absent, so an existing cache
+        // entry is kept rather than replaced.
+        if (!ContactCaCheCenter.getInstance().isHasKey(key)) {
+            ContactCaCheCenter.getInstance().addContactConfigCenterBean(key, configBean);
+        }
     }
 
     /**
@@ -409,4 +551,28 @@
 
         return mobilesStr;
     }
+
+    /**
+     * 获取排序后的config key
+     * @param configMap
+     * @return
+     */
+    private static List<String> sortConfigKeys(Map<String, String> configMap) {
+        // Sorts a copy, so the map handed over by the router is not touched. Example: the keys
+        // "10", "sales" and "2" give [2, 10, sales].
+        List<String> keys = new ArrayList<>(configMap.keySet());
+        Collections.sort(keys, CONFIG_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * 判断config key是否为纯数字
+     * @param key
+     * @return
+     */
+    private static boolean isNumberKey(String key) {
+        // isNumeric gives true for an empty string, which has no numeric value, so null and empty
+        // keys are sorted out first.
+        return !TextUtils.isEmpty(key) && isNumeric(key);
+    }
 }
